The coordinator's two handshake broadcasts, the seed announcement in negotiate and the agreed minimum aspect ratio in the WAIT_AR step, each spell out the same anonymous Runnable that posts a reliable broadcast to the UI thread. The duplication makes the two sends easy to drift apart. They should share one path, and what goes on the wire and when it is sent should stay exactly as it is today.

Today negotiate builds a DeclareSeed, marks it final and hands launcher.runOnUiThread an anonymous Runnable whose run calls launcher.broadcastReliableMessage(declareSeed.toBytes()). handleWaitArMessage does the same with a final DeclareAR carrying ack true and the minimum ratio. Both blocks are identical apart from the message variable. Each exists only because the anonymous class needs a final local to capture, so every new handshake broadcast would repeat the same six lines.

I want one private method that takes a Message and posts the reliable broadcast to the UI thread. It should keep calling toBytes inside run, as both sites do now, so the serialisation still happens on the UI thread at the same moment. Message already exposes toBytes, as sendMessage shows, and DeclareSeed and DeclareAR reach handleMessage as Message values, so both fit the parameter type. A parameter taking ready-made bytes would also work, but it would move the toBytes call off the UI thread. Taking the message keeps the timing exactly as it is. I place the helper just before handleWaitArMessage and leave the comment there that explains why the broadcast goes through runOnUiThread. That comment stays true, because the helper still uses runOnUiThread.

I deliberately leave the WAIT_SEED branch alone. Its Runnable sends pre-serialised bytes and also sets status to AR_SENT inside run. Folding it into the helper would drop that assignment, and that is a behaviour change rather than a refactor. The Ready reply in AR_SENT goes to one participant through sendReliableMessage, so it is a different operation and also stays. The coordinator still sets status to WAIT_RDY right after posting, exactly as before. The helper posts and returns immediately, so the post and the status change happen in the same order as now.

Take a coordinator whose own ratio is 177 while the others report 166 and 133. Under the present lines it posts a Runnable that broadcasts a DeclareAR with ack true and aspectRatio 133, then moves to WAIT_RDY. Under the new lines the same DeclareAR instance goes to the helper, which posts a Runnable broadcasting the same 133 with ack true, and the status step follows unchanged. In negotiate, a nanoTime whose low byte is 244 still yields seed -12. The seeded Random is built before the post, and a DeclareSeed carrying -12 is broadcast from the UI thread, just as today.

Nothing outside the class changes. The helper is private, and every field and enum that AndroidLauncher and the tests touch keeps its name. A test should run the coordinator through WAIT_AR with one other participant reporting 160. It should then check that exactly one reliable broadcast reaches the launcher after the UI runnable runs, and that its bytes are a DeclareAR with ack set and ratio 160. A similar check on negotiate should pin down that the DeclareSeed bytes carry the same seed the coordinator's Random was built from.

@@ -250,6 +250,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Posts a reliable broadcast of message to the room on the UI thread. The message is turned
+     * into bytes when the posted runnable runs.
+     */
+    private void broadcastReliableOnUiThread(final Message message) {
+        launcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launcher.broadcastReliableMessage(message.toBytes());
+            }
+        });
     }
 
     /**
@@ -301,12 +314,7 @@
                     minArMessage.aspectRatio = minAr;
                     // The broadcast goes through runOnUiThread, as the other launcher sends in the
                     // handshake do.
-                    launcher.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            launcher.broadcastReliableMessage(minArMessage.toBytes());
-                        }
-                    });
+                    broadcastReliableOnUiThread(minArMessage);
                     // From here getMinAspectRatio returns minAr on the coordinator.
                     status = Status.WAIT_RDY;
                     System.out.println("handleWaitARMessage status WAIT_RDY");
@@ -429,12 +437,7 @@
             random = new Random(seed);
             final DeclareSeed declareSeed = new DeclareSeed();
             declareSeed.seed = seed;
-            launcher.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    launcher.broadcastReliableMessage(declareSeed.toBytes());
-                }
-            });
+            broadcastReliableOnUiThread(declareSeed);
             System.out.println("negotiate(): coordinator, sent seed, WAIT_AR");
         } else {
             status = Status.WAIT_SEED;
